A performance indicator group builds one mapping child for every entry the indicator facade returns for it. If the facade lists the same indicator type more than once for a group, the group gets duplicate mapping units for that type, and they all describe the same (type, group) pair. Each indicator type should appear under its group at most once, keeping the order the facade gives, so the generated hierarchy stays free of repeated children.

Today setSubModelUnits reads the group's data object, asks IndictorFacade for the group detail by id, and walks the returned PerfIndicatorType array directly. For every element it creates a PerfIndictorGroupMapping with that element's id as type id and the group's id as group id. Nothing compares one element with another. The mapping list therefore mirrors the array exactly, repeats included, and that list goes to ModelUnitFactory to become child units one level below the group.

So if the detail array for group 7 holds types 3, 5 and 3 again, the present code builds mappings (3, 7), (5, 7) and (3, 7) and turns them into three mapping models. Two of those children are the same relationship. Anything that later walks the sub units, such as the upgrade handling that works on this model, would probably process that pair twice. The mapping is fully identified by its type id and group id, and the group id is fixed inside this method, so a repeated type id can only ever produce a redundant child.

I want to drop repeats by type id before any mapping is built. The first occurrence of each id is kept and the facade's order is preserved, so the example above yields (3, 7) and (5, 7) in that order. A group with types 3 and 5 and no repeats gives exactly what it gives now. I put the filtering in a small private helper that takes the array and returns a list. The loop then iterates that list and its body stays as it is, so the mapping construction and the call into the factory do not change.

One alternative is to deduplicate the PerfIndictorGroupMapping objects after they are built. That would depend on equality of an entity class defined elsewhere, which I would rather not rely on or change. Another is to track seen ids inline in the existing loop. That works, but a named helper keeps the intent clear and is easy to test on its own. Keying on the id through a Set of Object works whatever numeric type getId returns, because the value is boxed. Boxed numbers of the same value compare equal, so repeats are caught. Two entries with a null id would also collapse into one. I accept that, since such entries could not be told apart anyway. A null element in the array still fails with the same exception as today when its id is read. I leave that as it is because it is not part of this change.

The method keeps its length check on the raw array. Deduplication can only shrink a list that has at least one element down to one element, never to zero. So whenever the old code put an entry under PerfIndictorGroupMappingModel's class name, the new code still does, just without the repeats. Nothing about priority, level or the key used in getSubUnits changes. The comment above the loop that describes one mapping per member type has to say that repeated types collapse. The helper needs imports for HashSet and Set.

A test should stub the facade to return types 3, 5, 3 for group 7. It should assert that the sub units under the mapping model key hold exactly two models, for (3, 7) and (5, 7), in that order. It should also check that a group without repeats keeps one child per type in the original order.

@@ -11,7 +11,9 @@
 import com.callaria.pmdb.api.model.PerfIndicatorTypeGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerfIndictorGroupModel extends AbstractHierarchicalModelUnit {
 
@@ -32,9 +34,10 @@
             final PerfIndicatorType[] perfIndicatorTypes = IndictorFacade.getInstance().getPerfIndicatorTypeGroupDetail(perfIndictorGroup.getId());
             if (perfIndicatorTypes != null && perfIndicatorTypes.length > 0) {
                 List<PerfIndictorGroupMapping> perfIndictorGroupMappings = new ArrayList<PerfIndictorGroupMapping>();
-                // One mapping per member type: group 7 with types 3 and 5 yields mappings (3, 7)
-                // and (5, 7), stored under the mapping model's class name.
-                for (PerfIndicatorType perfIndicatorType : perfIndicatorTypes) {
+                // One mapping per distinct member type: group 7 with types 3 and 5 yields mappings
+                // (3, 7) and (5, 7), stored under the mapping model's class name. A type listed more
+                // than once (3, 5, 3) still yields only (3, 7) and (5, 7), in first-seen order.
+                for (PerfIndicatorType perfIndicatorType : distinctByTypeId(perfIndicatorTypes)) {
                     final PerfIndictorGroupMapping perfIndictorGroupMapping = new PerfIndictorGroupMapping();
                     perfIndictorGroupMapping.setTypeId(perfIndicatorType.getId());
                     perfIndictorGroupMapping.setGroupId(perfIndictorGroup.getId());
@@ -48,6 +51,22 @@
         }
     }
 
+    /**
+     * Returns the member types with repeated type ids removed. The first occurrence of each id is
+     * kept and the facade's order is preserved, so a group that lists a type twice still yields a
+     * single mapping for it.
+     */
+    private List<PerfIndicatorType> distinctByTypeId(PerfIndicatorType[] perfIndicatorTypes) {
+        final List<PerfIndicatorType> distinctTypes = new ArrayList<PerfIndicatorType>();
+        final Set<Object> seenTypeIds = new HashSet<Object>();
+        for (PerfIndicatorType perfIndicatorType : perfIndicatorTypes) {
+            if (seenTypeIds.add(perfIndicatorType.getId())) {
+                distinctTypes.add(perfIndicatorType);
+            }
+        }
+        return distinctTypes;
+    }
+
     @Override
     public int getCreatePriority() {
         return 11;
